The bank list adapter only reads which entry is selected: it highlights whichever entries carry the selected mark and offers nothing to change it. Every screen using it has to clear the old mark by hand, set the new one and remember to redraw, and nothing stops two entries ending up highlighted together. Callers should be able to move the selection through the adapter, have it keep at most one entry selected, ask which entry is selected, and be told when the selection really changes, with no redraw or notice when nothing changes.

Right now the adapter is a pure reader of selection state. In getView it checks bank.isSelected for the entry at the given position. A selected entry gets a white background and a visible isSelected indicator, and any other entry gets the "#f5f5f5" grey with the indicator invisible. The header comment says so outright: selection lives in the entries, and this adapter only reads it. The adapter has no way to change which entry is selected, and no way to report it.

That leaves the work with the caller. The list is built from bSyncMgr.getBankList() and held by reference, so a screen reacting to a tap must walk the same list, clear isSelected on every entry, set it on the tapped one, and then call notifyDataSetChanged on the adapter. If it forgets the clearing loop, two rows turn white at once, and nothing in the drawing code prevents that. If it forgets the redraw, the old highlight stays on screen. Every screen that uses the adapter would repeat that loop, and each copy can go wrong in its own way.

I want the adapter to own the single-selection rule, since it already draws the rows and holds the list. It will get three public methods and one small listener interface. setSelectedPosition makes the entry at a position the only selected one. getSelectedPosition returns the index of the first entry marked selected, or AdapterView.INVALID_POSITION if there is none. getSelectedBank returns that entry, or null. A nested OnBankSelectedListener, registered through a setter, is told about real changes. The selection data stays in the entries as it does today, so code that sets isSelected directly before building the adapter keeps working, and getView does not change.

One alternative is to keep a selected index inside the adapter and have getView compare positions against it. I reject that because it creates a second source of truth next to bank.isSelected. The entries are shared with the caller and probably with whatever produced them, so the two would drift apart. Writing straight into the entries keeps one truth, which the header comment already describes. This depends on isSelected being a plain mutable field on BankInfoTransfer, which it probably is, since getView reads it as a bare field.

For setSelectedPosition, I walk the whole list and compare each entry's current isSelected with whether its index equals the requested position. An entry is written only when its value differs, and a changed flag records whether anything moved. If nothing changed, the method returns without redrawing and without telling the listener, so repeated taps on the already selected row cost nothing and produce no duplicate callbacks. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, and then tells the listener.

A position outside the list, including -1, selects nothing and clears every mark. I treat that as the way to deselect, rather than throwing, because AdapterView.INVALID_POSITION is -1 and callers commonly pass it around. The listener then receives INVALID_POSITION and a null bank. For an in-range position it receives that position and the entry from bankItems. A null list, which getCount already treats as zero rows, makes setSelectedPosition return at once, and makes getSelectedPosition report INVALID_POSITION. The AdapterView import is the only new import the change needs.

An example makes the difference concrete. Take three entries with entry 0 marked selected. Today nothing in the adapter can move that mark. After the change, setSelectedPosition(2) clears entry 0, sets entry 2, redraws, and calls the listener with 2 and the third entry. getSelectedPosition then returns 2. Calling setSelectedPosition(2) again finds every entry already matching, so it neither redraws nor calls the listener. Calling setSelectedPosition(-1) clears entry 2, redraws, and reports -1 with a null bank, after which getSelectedBank returns null.

Another case: if a caller built the list with entries 0 and 1 both marked, getSelectedPosition reports 0, the first marked entry. Any later call to setSelectedPosition brings the list back to at most one selected entry. The rows still look exactly as getView paints them today, because getView keeps reading only bank.isSelected.

The header comment has to change, because "this adapter only reads it" becomes false. It will say that the adapter reads selection when drawing and can also move it, keeping at most one entry selected and telling an optional listener. The new methods get short comments covering the out-of-range and no-change behaviour. Nothing existing is renamed, and the constructor signature stays, so the existing construction from getBankList() and mContext compiles and behaves as before. A screen that ignores the new methods sees no difference at all.

Tests should pin down several things. Selecting an in-range position leaves exactly that entry marked and calls the listener once with that position and entry. Selecting the already sole-selected position calls the listener zero times. An out-of-range position clears everything and reports INVALID_POSITION with null. With a null list, getSelectedPosition is INVALID_POSITION and setSelectedPosition does not throw. A test on a list with two pre-marked entries should check that getSelectedPosition reports the lower index, and that any setSelectedPosition call afterwards leaves at most one entry marked.

I am leaving the listener optional and unset by default, with null meaning no notification. I am also not wiring any click handling into the adapter itself, because item clicks belong to the AdapterView and the hosting screen. That screen can now simply call setSelectedPosition from its item click handler.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each row's tag. Each row shows the bank name and shows a marker
  * dot unless the entry's flag is "0". The entry marked isSelected gets a white background and a
  * visible indicator, while other rows get a grey background. Selection lives in the entries
- * themselves, and this adapter only reads it.
+ * themselves. The adapter reads it when drawing and can also move it, keeping at most one entry
+ * selected and telling an optional listener whenever the selection really changes.
  */
 package com.lorsalia.module.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	 */
 	private List<BankInfoTransfer> bankItems;//数据集
 	private LayoutInflater inflater;
+	private OnBankSelectedListener selectionListener;
 
 	public BankKindAdapter(List<BankInfoTransfer> bankInfos, Context	context) {
 		//对象初始化
@@ -49,6 +52,58 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever entries are inserted or removed.
 		return position; //返回索引值
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and redraws the rows. A position outside
+	 * the list clears every selection. When the entries already match, nothing is redrawn and the
+	 * listener is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		if (bankItems == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < bankItems.size(); i++) {
+			BankInfoTransfer bank = bankItems.get(i);
+			boolean shouldSelect = (i == position);
+			if (bank.isSelected != shouldSelect) {
+				bank.isSelected = shouldSelect;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			boolean inRange = position >= 0 && position < bankItems.size();
+			selectionListener.onBankSelected(inRange ? position : AdapterView.INVALID_POSITION,
+					inRange ? bankItems.get(position) : null);
+		}
+	}
+
+	/**
+	 * Index of the first entry marked isSelected, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (bankItems != null) {
+			for (int i = 0; i < bankItems.size(); i++) {
+				if (bankItems.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public BankInfoTransfer getSelectedBank() {
+		int selected = getSelectedPosition();
+		return selected == AdapterView.INVALID_POSITION ? null : bankItems.get(selected);
 	}
 
 	@Override
@@ -92,6 +147,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after setSelectedPosition changes which entry is selected. An empty selection is reported
+	 * as AdapterView.INVALID_POSITION with a null bank.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, BankInfoTransfer bank);
+	}
+
 	//定义ViewHolder
 	private	class	ViewHolder{
 		public	TextView	bName;
